In the mode where rows show image files, every bind decodes the file at full resolution on the UI thread. Scrolling a grid of photos therefore stutters. Each row also holds a bitmap far larger than its small image view, so a few large pictures can exhaust memory.

Images should load without blocking scrolling, at a size that suits a row thumbnail. A row that is recycled while its image is still loading must never end up showing another row's picture. The resource-id mode and the button behaviour must stay as they are.

In the path mode, which the apps list and the database change screen both use by passing "Apps" as the mode string, getView calls BitmapFactory.decodeFile on listFlagS.get(position) every time a row is bound. That call runs on the UI thread and decodes at full resolution. If the result is null it clears the image; otherwise it hands the full bitmap to the ImageView. Nothing limits the size. A camera-sized file is expanded to its full pixel count even though the row only ever draws a small icon. The same decode is repeated whenever the row scrolls back into view or the grid is refreshed.

There are two separate costs. Time: decoding a large file takes long enough to drop frames, and the adapter does it inline on the UI thread, once per bind. Memory: at the default ARGB_8888 config, a 2000 by 1500 image occupies 2000 × 1500 × 4 = 12,000,000 bytes per visible row. Both costs grow with the number of rows on screen.

My fix has two parts. First, decode at reduced size: read only the bounds with inJustDecodeBounds, pick a power-of-two inSampleSize, then decode for real. Second, move the decode to a background thread with an AsyncTask, which this platform code can use without adding anything. The file already imports BitmapFactory and Bitmap, so the only new imports are AsyncTask and WeakReference.

For the target size I need a pixel edge length. The ImageView's own width is usually 0 the first time a row is bound, because layout has not happened yet. I therefore use a fixed thumbnail edge in density-independent pixels, THUMB_SIZE_DP = 96. I convert it once, in the path-mode constructor, using the activity's display density, and store it in thumbSize. The resource-id constructor does not need it and leaves it at 0. Its branch never reads it.

The sampling loop starts at 1 and doubles while both edges, divided by the next sample, would still be at least reqSize. Take the 2000 by 1500 file at density 2, so reqSize is 192. The loop checks sample 2: 1000 and 750 are both at least 192, so it moves on. At 4, 500 and 375 still qualify. At 8, 250 qualifies but 187 is below 192, so it stops at 4. The decoded bitmap is 500 by 375, which is 750,000 bytes instead of 12,000,000. A 100 by 80 icon never enters the loop, keeps sample 1, and decodes exactly as today. If the bounds pass leaves outWidth or outHeight at 0 or below, the file is not a decodable image. The helper then returns null, which matches today's null result from decodeFile.

Loading asynchronously brings the classic recycling hazard. A row bound for position 3 starts a load. The user scrolls, and the same row view is rebound for position 17 before the first load finishes. If the first result is applied blindly, position 17 shows position 3's picture. To prevent this, the ViewHolder remembers the path the row currently shows or is loading, in imagePath, along with the task running for it, in loadTask. When the result arrives, the task compares its own path with holder.imagePath and drops the bitmap if they differ. When a row is rebound to a different path, the old task is also cancelled with cancel(false). That prevents its onPostExecute from running and lets doInBackground skip the decode if it has not started yet. I pass false rather than true because decodeFile does not respond to interruption, and interrupting a pool thread gains nothing.

A row starts a load only when the bound path differs from holder.imagePath. Before starting, it clears the image view. This keeps the guarantee of the comment I am replacing: a recycled row never keeps showing the previous row's bitmap. Now that guarantee also covers the loading period, not only the failed-decode case. If the decode fails, the result is null, nothing is set, and the view stays cleared, as it does today. If the same row is rebound with the same path, for example after notifyDataSetChanged with an unchanged list, nothing restarts and the current image stays put with no flicker. The cost is that a file replaced on disk at the same path is not reloaded until the row is bound to a different path first. That seems acceptable for these icon paths, but it is worth knowing.

The task holds the ViewHolder through a WeakReference, and the class is static. A pending decode therefore keeps neither the row views nor the activity alive after the screen goes away. If the holder has been collected by the time the result arrives, the result is discarded. In onPostExecute I clear holder.loadTask only when it still refers to this task, so a newer task's reference is never wiped.

I catch OutOfMemoryError around the decode and treat it like a failed decode. Sampling makes it much less likely, but a very unusual file could still fail. Returning null keeps the row in the same cleared state that an unreadable file gives today, and does not crash the screen. This is limited to the decode call, in the same spirit as the existing null handling.

I use plain execute() rather than a thread-pool executor. On current platforms that runs tasks one at a time on a single background thread. Loads then happen in bind order, without spawning a burst of parallel decodes while scrolling. A parallel executor would need a newer API level than the project may target, and it buys little for small thumbnails.

Several things stay as they are. The resource-id branch still calls setImageResource directly. The button listener is still created per bind with the row position and 0. getCount, getItem and getItemId are untouched. ViewHolder gains two public fields, which is compatible with anything that reads its existing three. Both constructors keep their signatures, so the two callers compile and behave as before, apart from images now arriving a moment later and at reduced size. The class header comment says the paths are "decoded on each bind", which will no longer be true, so I rewrite it to describe the background, reduced-size loading and what the holder now remembers.

A test should pin down a few things. First, the sample size for a large file: 2000 by 1500 with reqSize 192 should give 4. Second, a small file should decode at sample 1. Third, a missing or non-image path should yield null and leave the row's image cleared. Fourth, the rebinding case: bind a row to path A, rebind it to path B before A finishes, and check that only B's bitmap ever reaches the ImageView. Fifth, rebinding the same path should start no second task.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter whose rows show a title, an image and a select button. The constructor picks the
  * mode. With no mode string, icons are drawable resource ids from listFlag; with one, they are
- * image file paths from listFlagS, decoded on each bind. Row views are reused through ViewHolder
- * tags. Each button click goes to AppsListActivity.onSelectClick with the row position and 0, or
+ * image file paths from listFlagS, decoded off the UI thread at a reduced size that fits a
+ * thumbnail of THUMB_SIZE_DP. Row views are reused through ViewHolder tags, which also remember
+ * the path a row is showing so a late result never lands on a row that moved on.
+ * Each button click goes to AppsListActivity.onSelectClick with the row position and 0, or
  * otherwise fires an item click on the activity's grid.
  */
 package au.com.normerio.justcall;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 @SuppressLint("InflateParams")
@@ -32,6 +36,10 @@
 	private Activity activity;
 	private ArrayList<String> title;
 	private String what="";
+	// Thumbnail edge in pixels for the path mode, derived from THUMB_SIZE_DP and screen density.
+	private int thumbSize;
+
+	private static final int THUMB_SIZE_DP = 96;
 	
 
 	public GridviewAdapterDblist(Activity activity,
@@ -51,6 +59,8 @@
 		this.activity = activity;
 		this.title = title;
 		what = What;
+		thumbSize = Math.round(THUMB_SIZE_DP
+				* activity.getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -107,15 +117,17 @@
 		if(what.length()==0)
 			view.imgViewFlag.setImageResource(listFlag.get(position));
 		else {
-			// A failed decode clears the image, so a recycled row does not keep showing the
-			// previous row's bitmap.
-			Bitmap mybitmap = BitmapFactory.decodeFile(listFlagS.get(position)
-					.toString());
-			if(mybitmap!=null){
-				view.imgViewFlag.setImageBitmap(mybitmap);
-				
-			} else {
+			// A row starts a new load only when its path changes. The image is cleared first, so
+			// a recycled row does not keep showing the previous row's bitmap while the new one
+			// loads, and stays cleared if the file cannot be decoded.
+			String path = listFlagS.get(position).toString();
+			if (!path.equals(view.imagePath)) {
+				if (view.loadTask != null)
+					view.loadTask.cancel(false);
+				view.imagePath = path;
 				view.imgViewFlag.setImageDrawable(null);
+				view.loadTask = new ImageLoadTask(view, path, thumbSize);
+				view.loadTask.execute();
 			}
 			}
 		
@@ -135,6 +147,9 @@
 		public TextView txtViewTitle;
 		public ImageView imgViewFlag;
 		public Button btnSelectDB;
+		// Path this row shows or is loading in the path mode, and the load still running for it.
+		public String imagePath;
+		public ImageLoadTask loadTask;
 	}
 
 	@Override
@@ -164,4 +179,59 @@
 		}
 
 	}
+
+	// Decodes one image file on a background thread and hands it to the row that asked for it,
+	// provided that row still shows the same path when the result arrives.
+	private static class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ViewHolder> holderRef;
+		private final String path;
+		private final int reqSize;
+
+		ImageLoadTask(ViewHolder holder, String path, int reqSize) {
+			holderRef = new WeakReference<ViewHolder>(holder);
+			this.path = path;
+			this.reqSize = reqSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled())
+				return null;
+			try {
+				return decodeScaled(path, reqSize);
+			} catch (OutOfMemoryError e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ViewHolder holder = holderRef.get();
+			if (holder == null || !path.equals(holder.imagePath))
+				return;
+			if (holder.loadTask == this)
+				holder.loadTask = null;
+			if (bitmap != null)
+				holder.imgViewFlag.setImageBitmap(bitmap);
+		}
+	}
+
+	// Reads only the bounds first, then decodes with the largest power-of-two sample size that
+	// still leaves both edges at least reqSize pixels. Returns null if the file is not an image.
+	private static Bitmap decodeScaled(String path, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= reqSize
+				&& options.outHeight / (sample * 2) >= reqSize)
+			sample *= 2;
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
